Creating a restart lambda for a word's tabs means passing a long positional argument list in which several types repeat. The two players, the two flags, the two unary actions, and the page index with the two change groups can each be swapped without the compiler noticing. The comments in the class admit this, but nothing prevents it, and a mix-up would only show once the tabs are composed again with crossed roles. There should be a way to build the lambda in which such a swap fails to compile. Existing construction code must keep working exactly as it does today.

This class stores the arguments of one WordTabsContent call so that the call can be repeated later. The comments on its fields already name the weak point: audioPlayer and videoPlayer share a type, as do enabled and expanded, and wordAction and extraAction, so a swap compiles and crosses their roles. The comment on page adds that it is an int like the two flag groups and can be misplaced among them just as quietly.

That matters more here than in an ordinary constructor because the values are not used at once. They sit in final fields until a restart, so the first composition can look right while the repeated one is wrong, and the mistake surfaces far from the line that caused it. A comment warning about the hazard helps only a reader who happens to open this class. I want the compiler to carry the warning instead.

Take two flags where enabled is true and expanded is false. With the positional constructor, writing them in the wrong order compiles, and the lambda holds enabled as false and expanded as true. With the new constructor the second position wants an ExpandedArg, so the call reads true, then new ExpandedArg(false). Exchanging those two expressions puts an ExpandedArg where a boolean is required and a boolean where an ExpandedArg is required, and neither converts to the other, so the call is rejected.

The int arguments behave the same way. Suppose page is 2 and changed is 6. Exchanged in the positional form, they leave the lambda with page 6 and changed 2, and nothing complains. In the new form page is a PageArg, changed stays a plain int and changed1 is a Changed1Arg, so no two of the three can trade places. That is why this group needs two wrappers while each pair needs only one: marking one member of a pair is enough to tell it from the other, but three ints need two marks.

I considered holders that group a pair, such as one object for both players. That only moves the problem, since the holder's own constructor would again take two values of the same type side by side. A builder with named setters reads well, but a forgotten setter would leave a null, a false or a zero behind, unless I added checks at run time. Single-value wrappers keep every argument mandatory and turn the mistake into a compile error, which is the earliest point it can be caught.

The positional constructor has to stay, because whatever builds this lambda today probably uses it. The new one unwraps its five marked arguments and delegates to it, so there is still a single place that assigns the fields, and the fields keep their names and types. Both constructors have the same number of parameters, but they cannot be confused: a literal null for the video player still leaves expanded and page to decide, and a boolean or an int does not fit a wrapper type. Existing calls therefore resolve as before.

The wrappers do not remove every way to go wrong. Someone can still write new VideoPlayerArg around the audio player, but then the wrong role is spelled out at the call, where a reviewer can spot it. A null player or action inside a wrapper passes through just as it does positionally. A null wrapper itself fails with a NullPointerException during construction, which I accept, since there is no sensible role to give it. The cost is five small objects per construction, and they are not kept afterwards, because only their values reach the fields.

The comments need to move with the code. The statements that a swap compiles stay true only for the positional constructor, so I qualify both of them, and the header gains a sentence pointing to the safer form. The wrapper types sit at the end of the class under one shared explanation, with their value fields private, because only the enclosing class has to read them.

A test should build one lambda through each constructor from the same distinct values, for example enabled true, expanded false, page 2, changed 6 and changed1 9, with two different players and two different actions, and compare all the public fields. Distinct values matter, because equal ones would hide a slip in the delegating call, which is now one more spot where the roles could be crossed. The compile-time guarantee is harder to express as an ordinary test, so I would rely on the parameter types for that.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one WordTabsContent call so the composition can repeat it. invoke
  * replays the call with the composer it receives, and m forwards to invoke. The fields are final,
- * so a restart never sees values newer than those captured at construction.
+ * so a restart never sees values newer than those captured at construction. Arguments whose types
+ * repeat can be passed through the Arg types, which turn a swap into a compile error.
  */
 package app.ui.pager;
 
@@ -13,8 +14,8 @@
 public final class TabsRestartLambda extends Xa.l_2 implements Wa.e_2 {
     /**
      * Fields follow WordTabsContent's parameter order. audioPlayer and videoPlayer share a type,
-     * as do enabled and expanded, and wordAction and extraAction, so a swap still compiles but
-     * crosses their roles.
+     * as do enabled and expanded, and wordAction and extraAction. In the plain constructor a swap
+     * still compiles but crosses their roles; the constructor with the Arg types rejects it.
      */
     public final SuccessState state;
     public final app.model.Word word;
@@ -29,7 +30,8 @@
     public final app.refs.UnaryFunctionRef wordAction;
     /**
      * The page index, passed back unchanged. It is an int like the two flag groups, so misplacing
-     * it among them would also compile.
+     * it among them would also compile in the plain constructor. PageArg and Changed1Arg keep the
+     * three apart.
      */
     public final int page;
     public final app.refs.UnaryFunctionRef extraAction;
@@ -59,6 +61,14 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Takes the same arguments in the same order, but marks one of each same-typed pair, and two of
+     * the three ints, with a type of its own, so exchanging them does not compile.
+     */
+    public TabsRestartLambda(SuccessState state, app.model.Word word, app.playback.poll.AudioPlayer audioPlayer, VideoPlayerArg videoPlayer, boolean enabled, ExpandedArg expanded, app.hints.HintActions hintActions, app.functions.ClickAction onClick, app.links.UriOpener uriOpener, app.nav.NavigationHandler onLink, app.refs.UnaryFunctionRef wordAction, PageArg page, ExtraActionArg extraAction, app.nav.NavigationListener onOpen, app.navigation2.NavigationFunctionReference onBack, int changed, Changed1Arg changed1) {
+        this(state, word, audioPlayer, videoPlayer.value, enabled, expanded.value, hintActions, onClick, uriOpener, onLink, wordAction, page.value, extraAction.value, onOpen, onBack, changed, changed1.value);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Number) changedArg).intValue();
@@ -73,4 +83,41 @@
         // Same arguments, same result as invoke.
         return invoke(composer, changedArg);
     }
+
+    // Each type below carries one constructor argument and names the field it is meant for. Only
+    // the value is kept by the lambda.
+    public static final class VideoPlayerArg {
+        private final app.playback.poll.AudioPlayer value;
+        public VideoPlayerArg(app.playback.poll.AudioPlayer value) {
+            this.value = value;
+        }
+    }
+
+    public static final class ExpandedArg {
+        private final boolean value;
+        public ExpandedArg(boolean value) {
+            this.value = value;
+        }
+    }
+
+    public static final class PageArg {
+        private final int value;
+        public PageArg(int value) {
+            this.value = value;
+        }
+    }
+
+    public static final class ExtraActionArg {
+        private final app.refs.UnaryFunctionRef value;
+        public ExtraActionArg(app.refs.UnaryFunctionRef value) {
+            this.value = value;
+        }
+    }
+
+    public static final class Changed1Arg {
+        private final int value;
+        public Changed1Arg(int value) {
+            this.value = value;
+        }
+    }
 }
